The result dialog puts the final grade on screen as a finished picture the moment it renders, so the most important number of an exam round appears with no more emphasis than the counts around it. We want the grade to count up from zero to its final value when the dialog first opens, with the digits staying in place while they change. If the view is rebuilt, for example after a rotation, the final grade should appear straight away instead of counting again. The digits shown at the end must match today's for every grade.

At present initExamScore reads the grade, falls back to 0 when there is none, splits it into units, tens and hundreds, and sets three digit images in one pass. The result is correct but static. A grade of 85 hides the hundreds image and shows 8 and 5 as soon as the data is rendered, so the number the user has been working for arrives without any moment of its own. The dialog exists to present that number, so a short count-up belongs here.

The current function mixes two decisions that a count-up has to separate. One is which digit images are visible, and the other is which picture each image shows. Both are computed from the same score, which is harmless for a single pass. If I called the same code for every intermediate value, though, the visibility would change along the way: with a grade of 85 the tens image would be GONE up to 9 and would then appear at 10.

With a grade of 100 this would happen twice, once at 10 and once at 100, and the row would probably shift each time a hidden image took up space. I therefore take visibility from the final grade only and set it once, in showGradePlaces. The pictures follow the running value, in showGradeDigits. A grade of 85 counts from 00 to 85 in two fixed places, and a grade of 100 counts from 000 to 100 in three.

For the counting itself I use ValueAnimator.ofInt from the platform, from 0 to the grade, with a DecelerateInterpolator so that the last values are easier to follow than the first. A Handler that posts one step at a time would also work, but I would have to write the timing and the cancellation myself. The animator also sets its end value on the last frame, so I do not need a separate final step to be sure that the real grade is what remains on screen.

The count runs for 800 ms after a delay of 200 ms. The delay is there because the data is probably rendered before the dialog window is fully visible, and counting behind an opening window would waste the effect. The animator delivers no values during the delay, so startGradeCountUp draws 0 explicitly before starting. Without that, the images would show whatever the layout gives them until the first update.

Taking 85 as the example, the present lines show 8 and 5 immediately. Under the new lines the dialog opens with 0 and 0. Halfway through the 800 ms the decelerating curve is at 0.75, which gives 63, so the images show 6 and 3. At the end the value is 85 and the images show 8 and 5, with the hundreds image hidden throughout. That final state is the same as the one the present lines produce.

For a grade of 7, only the units image is visible today, and that stays so for the whole count, because both the hundreds and the tens of 7 are 0. The units image goes from 0 up to 7. Here the animator produces many frames with the same integer, so the update listener remembers the last value it drew and leaves the images alone until the value changes. This avoids loading the same drawable again on the main thread for nothing.

I keep that remembered value local to startGradeCountUp instead of in a property. A property would survive the destruction of the view, and a new set of images could then be skipped because the old value happened to match. As a local variable it starts at 0 together with the explicit drawing of 0, so the two always agree.

A grade of 0 has nothing to count, and a missing grade falls back to 0 as before. A negative grade would make the animator count downwards through values for which scoreMap has no picture. For any score of 0 or less I skip the animation and draw directly. The visibility conditions and the scoreMap lookups use the same arithmetic as today, so those cases end exactly as they do now, as does a grade above 999, of which only the last three places have ever been drawn.

The count should play once per result and not once per view. After a rotation the user has already seen it, and repeating it would only delay the information. I add a gradeRevealed flag, write it in onSaveInstanceState and read it back in onCreate. The flag becomes true when the count starts and not when it finishes, so a rotation in the middle also leads straight to the final grade. I read it before calling super.onCreate, so that it is already set if the base class begins any setup there.

The animator must not outlive the view it draws into. The update listener uses binding, and the base class probably releases binding when the view is destroyed, so a late frame could reach views that are gone. I cancel the animator in onDestroyView before calling super. This also covers a user who closes the dialog while the grade is still counting. startGradeCountUp cancels any earlier animator too, so two counts can never write to the same images.

Nothing changes for the host. QuestionSubjectFragment creates the dialog through instance with an ExamResult and assigns onExamResultListener, and both keep their present form. scoreMap also stays public with the same entries; only its comment changes, because the digits are now taken in showGradeDigits. The file header gets a sentence about the count, since it describes how the result is rendered.

A test should open the dialog with grades of 7, 85 and 100, let the animation finish, and check both the visibility and the drawable of each digit image. It should check that the tens image for 85 is already visible while the value is still 0. Two more cases matter: recreating the fragment during the count must show the final grade without another count, and destroying the view during the count must leave no running animator. A grade of 0 should show a single 0 at once.

@@ -2,12 +2,15 @@
  * Shows a result dialog for a finished exam round: time used, correct and wrong counts, the number
  * of finishers, up to three avatars and the grade drawn as digit images. The ExamResult goes into
  * the arguments bundle in instance and is read back in initParams. initDataObserver renders it and
- * then wires the buttons. The user's choice reaches the host through onExamResultListener.
+ * then wires the buttons. The grade counts up from 0 the first time it is shown; a recreated view
+ * shows it at once. The user's choice reaches the host through onExamResultListener.
  */
 package com.raltazo.business.ui.question
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.raltazo.base.feature.extension.loadImage
 import com.raltazo.base.objects.entity.ExamResult
 import com.raltazo.base.ui.arch.BaseDialogFragment
@@ -22,8 +25,14 @@
 
     var onExamResultListener: OnExamResultListener? = null
 
+    /** Counts the grade up. It draws into the binding, so onDestroyView cancels it. */
+    private var gradeAnimator: ValueAnimator? = null
+
+    /** True once the count-up has started; saved so that a recreated view does not repeat it. */
+    private var gradeRevealed = false
+
     /**
-     * Maps each decimal digit 0 to 9 to an image, covering every digit initExamScore takes from a
+     * Maps each decimal digit 0 to 9 to an image, covering every digit showGradeDigits takes from a
      * non-negative grade.
      */
     val scoreMap = mutableMapOf(
@@ -41,6 +50,12 @@
 
     companion object {
         private const val KEY_EXAM_SCORE = "examScore"
+        private const val KEY_GRADE_REVEALED = "gradeRevealed"
+
+        // Milliseconds. The delay gives the dialog time to appear before the grade starts counting.
+        private const val GRADE_REVEAL_DELAY = 200L
+        private const val GRADE_REVEAL_DURATION = 800L
+
         fun instance(examScore: ExamResult): ExamScoreFragment {
             return ExamScoreFragment().apply {
                 arguments = Bundle().apply {
@@ -51,11 +66,29 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the flag is set before the base class begins any setup.
+        gradeRevealed = savedInstanceState?.getBoolean(KEY_GRADE_REVEALED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
         // isCanceledOnTouchOutside returns false, so the back key and outside taps cannot cancel
         // the dialog.
         dialog?.setCancelable(isCanceledOnTouchOutside())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRADE_REVEALED, gradeRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, so that no late frame reaches the views of a destroyed dialog.
+        gradeAnimator?.cancel()
+        gradeAnimator = null
+        super.onDestroyView()
     }
 
     override fun initParams(bundle: Bundle) {
@@ -91,18 +124,60 @@
 
     private fun initExamScore() {
         val score = examScore?.grade ?: 0
-        // Splits the grade into digits and hides leading zeros. 85 hides the hundreds image and
-        // shows 8 and 5, 7 shows only the units image, and 100 shows all three.
-        val unit = score % 10 //个位数字
-        val tens = (score / 10) % 10 //10位数字
-        val hundreds = (score / 100) % 10 //100位数字
+        showGradePlaces(score)
+        // A grade of 0 or less leaves nothing to count up to.
+        if (gradeRevealed || score <= 0) {
+            showGradeDigits(score)
+        } else {
+            startGradeCountUp(score)
+        }
+    }
+
+    /**
+     * Hides the leading zeros of the final grade. 85 hides the hundreds image, 7 leaves only the
+     * units image, and 100 keeps all three. The count-up does not change this, so no image appears
+     * or disappears while the digits run.
+     */
+    private fun showGradePlaces(grade: Int) {
+        val tens = (grade / 10) % 10 //10位数字
+        val hundreds = (grade / 100) % 10 //100位数字
 
         binding.ivScoreHundreds.visibility = if (hundreds == 0) View.GONE else View.VISIBLE
+        binding.ivScoreTens.visibility = if (hundreds == 0 && tens == 0) View.GONE else View.VISIBLE
+    }
+
+    /** Splits value into digits and sets their images, leaving the visibility as it is. */
+    private fun showGradeDigits(value: Int) {
+        val unit = value % 10 //个位数字
+        val tens = (value / 10) % 10 //10位数字
+        val hundreds = (value / 100) % 10 //100位数字
+
         scoreMap[hundreds]?.let { binding.ivScoreHundreds.setImageResource(it) }
-        binding.ivScoreTens.visibility = if (hundreds == 0 && tens == 0) View.GONE else View.VISIBLE
         scoreMap[tens]?.let { binding.ivScoreTens.setImageResource(it) }
         scoreMap[unit]?.let { binding.ivScoreUnits.setImageResource(it) }
-
+    }
+
+    private fun startGradeCountUp(grade: Int) {
+        gradeRevealed = true
+        // The animator delivers no value during its start delay, so 0 is drawn here.
+        var shownValue = 0
+        showGradeDigits(shownValue)
+
+        gradeAnimator?.cancel()
+        gradeAnimator = ValueAnimator.ofInt(0, grade).apply {
+            startDelay = GRADE_REVEAL_DELAY
+            duration = GRADE_REVEAL_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                // Many frames carry the same integer; only a new one needs new images.
+                if (value != shownValue) {
+                    shownValue = value
+                    showGradeDigits(value)
+                }
+            }
+            start()
+        }
     }
 
     private fun initListener() {
